DateActivity is a date screen, yet the activity itself never puts a date in front of the user: it inflates its layout on creation and leaves its title as the plain screen label. We want the title to carry the current day, in the user's own locale, after the existing label, or alone when there is no label. It must stay right for as long as the screen is visible, including past midnight and after the clock or time zone is changed, and be right again on returning to the screen. The screen should do no background work while hidden.

What DateActivity does as a screen is very little. onCreate calls the superclass, sets the content view and ends there. The class has several methods that hand back a Date, today() among them, but nothing in the activity's own startup uses any of them. So the title stays whatever label the platform gave the activity, and a user who opens a date screen gets no date from the activity itself. The layout might contain something of its own, which still has to be checked, but the code does not feed it.

The title is the right place for this because it needs nothing I would have to guess at. Writing into a view would mean depending on an id in the layout, and the layout resource is named here without any hint of what it holds. setTitle belongs to Activity, works for any layout, and is also what accessibility services read for the window. If the theme probably hides the title bar, the text is not drawn, but nothing breaks either.

Replacing the label outright would lose the name of the screen, so I want to keep it and put the day after it. That means reading getTitle() once, in onCreate, before anything has been changed, and holding on to the result. Reading it again at each refresh would be wrong: the second refresh would find a title that already contains a date and append another one. When the activity is recreated, for example after a rotation, it is a new object with the plain label again, so the date cannot pile up that way either.

Setting the title once is not enough, since a screen left open overnight would go on showing yesterday. The platform sends ACTION_TIME_TICK every minute, and separate broadcasts when the user sets the clock or changes the time zone. Listening to those three covers every way the current day can change. There is also ACTION_DATE_CHANGED, but I would rather not lean on its timing around midnight when the minute tick gives a simple bound: the title is at most about a minute behind.

The other candidate is a delayed message aimed at the next midnight. It would wake up less often, but the delay is worked out from the clock and zone at the moment it is posted, so it would need cancelling and recomputing whenever either changes, which brings the broadcasts back anyway. One short format and a setTitle call per minute on a visible screen is a small price for having no schedule to keep correct.

Registration belongs in onStart and removal in onStop, because those two bracket the time the screen is visible. With onResume and onPause, the title would stop updating while the activity is still in view but not focused, as in split screen. With onCreate and onDestroy, the receiver would stay alive while the screen is hidden, which is exactly the background work we do not want. onStart also runs when the user comes back, so a title that went stale while hidden is put right immediately.

Within onStart, I register first and refresh second. In the other order there would be a tiny gap in which the day could change after the title is written and before the receiver exists; the next tick would repair it, but the safe order costs nothing. The receiver is registered without a handler, so onReceive runs on the main thread and may touch the title directly. All three actions are system broadcasts, so newer platform versions do not demand an exported or not-exported flag for this registration.

For the text itself I use java.text.DateFormat with the LONG date style, which follows the user's default locale instead of a pattern fixed in code. The formatter has to be created for every refresh rather than kept in a field: a DateFormat holds the time zone it was created with, so a kept one would go on printing the day of the old zone after a zone change, even though the receiver had fired.

Take a label of "Calendar" and a US English locale, with the screen opened late on 5 March 2024. Today the title reads "Calendar" and never changes. With this in place it reads "Calendar - March 5, 2024" as soon as the screen starts, and the first tick after midnight turns it into "Calendar - March 6, 2024". If the user moves the clock back a day, the time change broadcast brings back "Calendar - March 5, 2024" without waiting for the minute.

The other case is a missing label. getTitle() can return null or an empty string, and joining that blindly would give "null - March 5, 2024" or a title that begins with a stray dash. So a null or zero-length label yields only "March 5, 2024". I build the text in a static method that takes the label and the Date as arguments, so this rule does not depend on the activity's state or on when it happens to be called.

That separation is also what makes testing practical. A test should pin the joined form for a normal label, the bare date for both null and "", and a different day when the default time zone is switched between two calls with the same Date close to midnight. The default locale has to be fixed for those. On a device, the things to check are that the title is set after start, that a second refresh does not append a second date, and that stopping and starting again neither leaks nor doubles the receiver.

One consequence to be aware of is that any other code calling setTitle on this activity after creation would be overwritten at the next refresh; probably nothing does, but it is worth a search. today() keeps its signature and body and becomes the source of the day being shown. The comment at the top of the class has to change as well, since it says that nothing is stored between calls, and the activity will now hold its label and a receiver.

@@ -1,25 +1,66 @@
 /*
- * Screen that inflates its layout when it is created and carries standalone helpers. Five methods
- * each return a new Date for the current moment. Others print decoded messages, run empty loops,
- * compare clock readings, or always throw a wrapped exception. Nothing is stored between calls.
+ * Screen that inflates its layout when it is created and shows the current day in its title for
+ * as long as it is visible. It also carries standalone helpers. Five methods each return a new
+ * Date for the current moment. Others print decoded messages, run empty loops, compare clock
+ * readings, or always throw a wrapped exception. The helpers store nothing between calls; the
+ * screen itself keeps only its label and the receiver that refreshes the title.
  */
 package com.synovan.hljx.sample;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import com.synovan.hljx.R;
 
 import KeyResolver.StringDecoder;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 public class DateActivity extends Activity {
+    private static final String TITLE_SEPARATOR = " - ";
+
+    // Registered only between onStart and onStop, so a hidden screen does no work.
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showDate();
+        }
+    };
+
+    // The title as it was before any date was added to it.
+    private CharSequence screenLabel;
+
     @Override
     public void onCreate(Bundle rho) {
         // The superclass onCreate has to run before the layout is set, or the framework throws.
         super.onCreate(rho);
         setContentView(R.layout.wef_com_synovan_hljx_vsrdsxb49_activity_icoimg6);
+        // Read once, before the first refresh, so that dates never pile up in the title.
+        screenLabel = getTitle();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        // The minute tick carries the title past midnight; the other two cover changed settings.
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateReceiver, filter);
+        // Refresh after registering, so no change of day can fall between the two.
+        showDate();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(dateReceiver);
+        super.onStop();
     }
 
     public Date currentDateAgain() {
@@ -37,6 +78,10 @@
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
+    }
+
+    private void showDate() {
+        setTitle(titleFor(screenLabel, today()));
     }
 
     public Date today() {
@@ -105,6 +150,15 @@
         return new java.util.Date();
     }
 
+    static String titleFor(CharSequence label, Date day) {
+        // A DateFormat keeps the time zone it was created with, so a new one is made each time.
+        String text = DateFormat.getDateInstance(DateFormat.LONG).format(day);
+        if (label == null || label.length() == 0) {
+            return text;
+        }
+        return label + TITLE_SEPARATOR + text;
+    }
+
     public Date pickDate() {
         return new Date();
     }
